When componentChangeTrack is set, a converted combo box should keep its remote item list in step with Swing, but this only half works. An editable combo box never picks up added, removed or changed items. A non-editable one stops following as soon as the Swing combo box is given another model. After any rebuild, picking an item remotely can clear the Swing selection instead of setting it. Tracked items should stay current for both kinds, including after a model replacement, and a picked item should select its Swing row. Without componentChangeTrack nothing should change.

The componentChangeTrack option says that changes on the Swing side should reach the remote model. In getNonEditable, that flag guards a ListDataListener which rebuilds box.values on every addition, removal or content change. In getEditable, the setup ends with the advise on selectedIndex.change, and nothing there reads componentChangeTrack or listens to the Swing model. So whether items are followed depends on the editable flag, although the caller asks for the same thing in both cases.

Take an editable box with the items "8", "10" and "12", converted with componentChangeTrack set. If the Swing code then adds "14" to the model, the remote list still has three values and the new entry cannot be picked there. With the new lines, the intervalAdded event has real indices, so values is cleared and filled from the model again, and it ends up with four entries.

The existing listener has a second gap. It is attached to whatever component.model returns when the bracket opens, and setModel on a JComboBox does not carry foreign listeners over to the new model. If a non-editable box with "a" and "b" receives a model with "x", "y" and "z", no event reaches dataListener and box.values keeps two stale controls. The termination action also evaluates component.model again, so it removes the listener from the new model, where it was never registered, and leaves it on the old one.

JComboBox announces a replacement through a bound property called "model". A PropertyChangeListener for that name is therefore enough to move the data listener across and to request a rebuild. I keep the model that currently holds the listener in a local trackedModel. Both the move and the cleanup then work on the right object, whatever component.model returns by that time.

There is also a problem in the selection callback. It computes target.selectedIndex as listItems.indexOf(changed), but listItems is a val which the rebuild never updates. After a rebuild, box.values holds freshly converted controls. These controls probably compare by identity, so a newly built one is not found in the old list. In the example with "x", "y" and "z", picking "z" would give -1 and clear the Swing selection.

This matters more once a replacement also triggers a rebuild, because then every control on offer after a replacement would be a fresh one. So listItems becomes a var, and the rebuild assigns the new list to it before adding the same controls to box.values. Picking "z" then finds index 2 and selects the third Swing row. The alternative is to look the control up in box.values inside the callback, but the callback is an argument of the call that creates the box, so reassigning the captured list is simpler.

I could copy the listener into getEditable, but with replacement handling it has enough moving parts that two copies would soon drift apart. One private helper, trackItems, owns both subscriptions and takes a callback, and each path decides for itself how to rebuild. The callback receives the ListDataEvent, or null after a replacement, because the two paths need to treat events differently.

The difference concerns selection. DefaultComboBoxModel reports a changed selection as contentsChanged with both indices at -1. In the editable path, a remote index change writes component.selectedIndex, so a naive rebuild would clear and refill values in the middle of handling that same change. Committing typed text in the editor can cause the same event. The editable path therefore ignores events whose index0 and index1 are both -1. The cost is that a custom model which announces real item changes with that pair would be missed, but it is using the selection convention for something else.

The non-editable path rebuilds on every event today, including the selection ones, and I leave that alone. A renderer may draw items differently depending on the selection, so dropping those rebuilds could change what callers see. The order inside the rebuild also stays: values is cleared first, then the items are converted, then they are added. Only the assignment to listItems is new there.

I deliberately do not push the Swing selection into selectedIndex of the editable model. The advise block writes every index change straight back to the component, so setting -1 for text that matches no item would come back as component.selectedIndex = -1 and wipe the text. That needs its own guard and its own decision. The item list can follow Swing without it, and selectedIndex keeps the behaviour it has now.

On lifetimes, the helper keeps using bracketIfAlive, so nothing is attached when the lifetime has already ended. The closing action removes the property listener first and then the data listener from trackedModel. Rebuilt items are still converted under the caller's lifetime, as in the present listener. The only new import is PropertyChangeListener from java.beans, and the comment on convertNonEditableItems has to mention the replacement case and stop pointing at a listener inside getNonEditable.

Tests should convert both kinds of box with componentChangeTrack set, then add and remove an item and compare the size of values with the Swing model. A further case replaces the model, checks for the new items, and then changes the new model to show that the listener has moved. With modelChangeTrack also set, picking a rebuilt control must select the matching row and not -1. An editable box should keep the same control instances in values after a pure selection change. Terminating the lifetime after a replacement should leave dataListener on neither model, and without componentChangeTrack the lists must stay as first converted.

@@ -21,6 +21,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -103,6 +104,18 @@
         component.selectedIndex = it
         trackOptions.afterModelChange?.invoke()
       }
+
+      // As in the non-editable path, items follow Swing only when componentChangeTrack is set.
+      if (trackOptions.componentChangeTrack) {
+        trackItems(component, lifetime) { event ->
+          // Swing models report a mere selection change as contentsChanged with both indices -1.
+          // Skipping it keeps the index write above from rebuilding the list it came from.
+          if (event == null || event.index0 != -1 || event.index1 != -1) {
+            values.clear()
+            values.addAll(convertEditableItems(component, trackOptions, lifetime))
+          }
+        }
+      }
     }
   }
 
@@ -111,7 +124,8 @@
     lifetime: Lifetime,
     trackOptions: TrackOptions
   ): BeComboBox {
-    val listItems = convertNonEditableItems(component, trackOptions, lifetime)
+    // Reassigned on every rebuild, so that it always holds the controls currently in values
+    var listItems = convertNonEditableItems(component, trackOptions, lifetime)
 
     // Fallback chain for the control shown when the box is closed: with selectedIndex 2 of three
     // items it is the third item, with -1 getOrNull gives null and the first item is used, and
@@ -130,8 +144,9 @@
         trackOptions.beforeModelChange?.invoke()
         // The model change may be redirected to another combo box supplied by the track options
         val target = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component
-        // indexOf returns -1 when changed is not in listItems, and setting index -1 clears the
-        // Swing selection.
+        // listItems is replaced whenever values is rebuilt, so a control offered after an item
+        // change is found too. indexOf returns -1 when changed is not in listItems, and setting
+        // index -1 clears the Swing selection.
         target.selectedIndex = listItems.indexOf(changed)
         trackOptions.afterModelChange?.invoke()
       }
@@ -140,28 +155,54 @@
       // item list stays as converted here.
       if (trackOptions.componentChangeTrack) {
         val box = this
-        // Any addition, removal or content change rebuilds the whole values list from the current
-        // model rather than patching the affected interval.
-        val dataListener = object : ListDataListener {
-          override fun intervalAdded(e: ListDataEvent?) = updateItems()
-
-          override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-
-          override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
-          private fun updateItems() {
-            box.values.clear()
-            box.values.addAll(convertNonEditableItems(component, trackOptions, lifetime))
-          }
-        }
-        // The listener is attached only if the lifetime is still alive and is removed when that
-        // lifetime terminates.
-        lifetime.bracketIfAlive(
-          { component.model.addListDataListener(dataListener) },
-          { component.model.removeListDataListener(dataListener) }
-        )
-      }
-    }
+        // Any addition, removal, content change or model replacement rebuilds the whole values
+        // list from the current model rather than patching the affected interval.
+        trackItems(component, lifetime) {
+          box.values.clear()
+          listItems = convertNonEditableItems(component, trackOptions, lifetime)
+          box.values.addAll(listItems)
+        }
+      }
+    }
+  }
+
+  /**
+   * Calls onChange with each event of the combo box's Swing model, and with null after the combo
+   * box has been given another model, which is then followed instead of the old one.
+   */
+  private fun trackItems(
+    component: JComboBox<T>,
+    lifetime: Lifetime,
+    onChange: (ListDataEvent?) -> Unit
+  ) {
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent?) = onChange(e)
+
+      override fun intervalRemoved(e: ListDataEvent?) = onChange(e)
+
+      override fun contentsChanged(e: ListDataEvent?) = onChange(e)
+    }
+    // The model that holds dataListener now; component.model already returns the new model when
+    // the property change arrives.
+    var trackedModel = component.model
+    val modelListener = PropertyChangeListener {
+      trackedModel.removeListDataListener(dataListener)
+      trackedModel = component.model
+      trackedModel.addListDataListener(dataListener)
+      onChange(null)
+    }
+    // The listeners are attached only if the lifetime is still alive and are removed when that
+    // lifetime terminates.
+    lifetime.bracketIfAlive(
+      {
+        trackedModel.addListDataListener(dataListener)
+        component.addPropertyChangeListener("model", modelListener)
+      },
+      {
+        component.removePropertyChangeListener("model", modelListener)
+        trackedModel.removeListDataListener(dataListener)
+      }
+    )
   }
 
   private fun <R> convertItems(
@@ -198,8 +239,8 @@
     }
 
   /**
-   * Built the same way as the editable items; the item listener in getNonEditable calls this on
-   * every model change, so each rebuild renders all items anew.
+   * Built the same way as the editable items; getNonEditable calls this again for every event of
+   * the Swing model and after a model replacement, so each rebuild renders all items anew.
    */
   private fun convertNonEditableItems(
     component: JComboBox<T>,
